The scene-result builder in the test scaffolding can only make a result where the pupil's last attempt and best attempt are the same: one score, one set of jsons and one recording per sentence, shared by both. Screens that show or replay the last attempt next to the best cannot be tested for picking the right one. The joined span-times string is also fixed at three entries, so a result with any other sentence count is inconsistent. Tests need a ready-made result whose last and best attempts differ, with per-sentence strings that always match the sentence count.

Today sceneResult(int score, String[] jsons) fills a SceneResultEntity for scene 1 and pupil 10001. It sets last_score and top_score to the same score and takes the star from that score. Then it walks the jsons, and for each one builds a SceneEmSentenceEntity whose last_score_path is the temp dir plus "best" and the index. It creates an empty file there, sets the last json and an 800 ms span, and copies every last field into the matching top field. After the loop it joins the paths and jsons with "￥" and assigns each joined string to both the last and the top field in one chained assignment.

That has two weaknesses. First, last and best can never differ, in any field. The entity clearly keeps them apart, with last_score against top_score, last_score_path against top_score_path and last_score_jsons against top_score_jsons. So the screens that consume it probably show or play one or the other depending on context. With the builder as it is, a test that opens the result screen or the billboard cannot tell whether the screen reached for the last attempt or the best, because both lead to the same file, json and score. A mix-up between the two would pass every test.

Second, audio_span_times and top_audio_span_times are the literal "800￥800￥800" whatever the number of jsons. The callers I know of pass three jsons, so they line up by accident. A test that builds a two-sentence or four-sentence result would get a span string with the wrong number of entries, while the paths and jsons strings have the right count. Any screen that splits these strings on "￥" and indexes them together would then read past the end or ignore a sentence. I want the span string built in the same loop as the paths, so its count always matches.

The fix I settle on keeps the current two-argument method exactly as callers use it and adds a four-argument sceneResult taking the last score and jsons, then the best score and jsons. Both delegate to one private builder with a flag saying whether the attempts are apart. I keep the single-score form as its own public entry point rather than asking callers to pass the same values twice. Existing tests read naturally, and it lets the builder keep the old file layout when nothing differs.

One alternative the code suggests is to turn the "best" + i file name into a parameter and let tests build two results and splice them. That pushes the pairing of last and top fields onto every test and repeats exactly the bookkeeping this scaffolding exists to hide. Another is to add separate parameters for paths. But the paths are only a means of making recordings exist on disk, and tests care about which attempt a screen picks, not about file names. So the builder keeps choosing the names itself: the best recording is still "best" + i, and when the attempts are apart the last recording gets its own empty file, "last" + i. When they are not apart, the last path simply is the best path, as today.

The empty-file creation now happens in two spots in one iteration, so I move it into a small private helper that takes a name, prefixes the temp dir, creates the file and returns the path. That keeps the loop readable and keeps the existing comment's point — an empty file makes the recording exist — in one place, on the helper.

The 800 ms length now matters in several places: the media info provider in setUp, each sentence's last and top span, and the joined span string. I give it a single private constant and use it in all of them, including the media provider. The class comment that every audio source is 800 ms long stays true, and the recordings in a built result keep matching what the fake player reports for them. The joined span string is built from a list filled in the loop, one entry per sentence, and top_audio_span_times takes the same value as audio_span_times, as before. The entity seems to have just the one last span-times field next to the top one, so I keep that pairing.

For the star I need a choice, since there are now two scores. I take it from the best score. A star is usually earned once and kept, so it probably follows the top score. When both scores are equal, which covers every existing caller, the star is exactly the one computed today, getStar of the score over 100 at the Emigrated level.

Edge cases. If the last and best json arrays have different lengths, there is no sensible sentence-by-sentence result, and quietly truncating would hide a test's mistake. So the builder throws IllegalArgumentException naming both lengths before it builds anything. An empty jsons array now yields empty joined strings for spans too, instead of three spans for zero sentences. That is consistent, and no current caller does it. A json containing the separator would still break the joined strings, but that was true before and is the caller's concern.

Compatibility matters here. SpeakingSceneBillboardActivityTest calls sceneResult(8000, new String[]{"", "", ""}) and sends the result through RequestFactory to the stub server. SpeakingSceneEmResultActicityTest puts a sceneResult(9000, …) into an intent extra. For those calls the two-argument form passes the same score and the same jsons as both attempts, with the flag off. So each sentence's top path is temp dir + "best" + i, its last path is the same string, the urls equal the paths, and the jsons, spans and scores are what they were. For sceneResult(8000, {"", "", ""}), the paths are best0, best1 and best2 under the temp dir, joined with "￥" into both path fields. The jsons string is "￥￥", and both span strings are "800￥800￥800" — identical to today. The only observable difference for the old form is with a sentence count other than three. For example, sceneResult(9000, two jsons) gives "800￥800" where it used to give "800￥800￥800".

With the new form, sceneResult(7000, lastJsons, 9000, topJsons) with three entries each gives last_score 7000 and top_score 9000. The star is computed from 90 rather than 70. It creates six empty files, best0 to best2 and last0 to last2. last_score_paths joins the last files and top_score_paths joins the best ones, and the urls follow their own paths. last_score_jsons and top_score_jsons join their own arrays. Each sentence entity carries the matching pair of paths and jsons, with both spans at 800.

Besides the builder itself, the file's header comment describes sceneResult as building a ready-made result with empty recordings. I extend that sentence to say the last attempt can be the same as the best or apart from it. The existing javadoc on the two-argument method still describes it correctly and stays. The comment above the joined strings currently says the same value goes to last and top. That becomes false for the new form, so it now says there is one entry per sentence and that last and top match unless the attempts are apart.

What a test built on this should pin down: on the result screen, replaying the last attempt must start the "last" recording and not the "best" one. The score shown must be the last score where the screen means the latest attempt and the top score where it means the best. The billboard upload should carry the top jsons. I am not writing those tests here, but the builder now makes each of them expressible.

@@ -4,7 +4,8 @@
  * releases the player and stops the server. In between, tests open the speaking screen's scene
  * tab, tap rows and wait for started intents. They drive the clock with runUntil, which advances
  * the paused main looper rather than waiting on real time. sceneResult builds a ready-made result
- * whose recordings exist as empty files.
+ * whose recordings exist as empty files, with the last attempt either the same as the best or apart
+ * from it.
  */
 package com.pelbelor.fep.aphone;
 
@@ -48,6 +49,9 @@
  * microphone hearing a loud tone, and the speaking screen opened on its scene tab.
  */
 public class ScenePath {
+
+    /** The length in ms of every fake audio source and of every recording in a built result. */
+    private static final int SPAN = 800;
 
     public static void setUp() {
         TestServer.start();
@@ -64,7 +68,7 @@
         // singleton.
         AudioPlayer.getInstance().release();
         OwnApplication.setUser(new Gson().fromJson(TestServer.get().seed().get("user"), UserEntity.class));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SPAN, 0));
         // Every read fills the buffer with 16-bit little-endian samples forming a square wave.
         // Samples 0 to 19 are +12000, samples 20 to 39 are -12000, and the pattern repeats,
         // counted from the start of each read. An odd size leaves the last byte untouched but
@@ -141,39 +145,74 @@
      * json.
      */
     public static SceneResultEntity sceneResult(int score, String[] jsons) throws IOException {
+        return sceneResult(score, jsons, score, jsons, false);
+    }
+
+    /**
+     * The pupil's result of scene 1 with the last attempt apart from the best: the last attempt scores lastScore with
+     * lastJsons, the best scores topScore with topJsons. Each attempt has its own recording of 800 ms per sentence,
+     * so a test can tell which of the two a screen shows or plays. Both arrays need one json per sentence.
+     */
+    public static SceneResultEntity sceneResult(int lastScore, String[] lastJsons, int topScore, String[] topJsons)
+            throws IOException {
+        return sceneResult(lastScore, lastJsons, topScore, topJsons, true);
+    }
+
+    private static SceneResultEntity sceneResult(int lastScore, String[] lastJsons, int topScore, String[] topJsons,
+            boolean apart) throws IOException {
+        if (lastJsons.length != topJsons.length) {
+            throw new IllegalArgumentException("the last and the best attempt need the same number of sentences, not "
+                    + lastJsons.length + " and " + topJsons.length);
+        }
         SceneResultEntity result = new SceneResultEntity();
         result.scene_id = 1;
         result.uid = 10001;
-        result.last_score = score;
-        result.top_score = score;
-        result.star = ScoreUtils.getStar(score / 100f, ScoreUtils.ScoreLevel.Emigrated);
+        result.last_score = lastScore;
+        result.top_score = topScore;
+        // The star follows the best score; with one score for both it is the star it always was.
+        result.star = ScoreUtils.getStar(topScore / 100f, ScoreUtils.ScoreLevel.Emigrated);
         result.em_sentence_results = new ArrayList<SceneEmSentenceEntity>();
-        List<String> paths = new ArrayList<String>();
-        for (int i = 0; i < jsons.length; i++) {
+        List<String> lastPaths = new ArrayList<String>();
+        List<String> topPaths = new ArrayList<String>();
+        List<String> spans = new ArrayList<String>();
+        for (int i = 0; i < topJsons.length; i++) {
             SceneEmSentenceEntity sentence = new SceneEmSentenceEntity();
             sentence.scene_id = 1;
             sentence.uid = 10001;
             sentence.sentence_id = 101 + i;
-            sentence.last_score_path = AudioFileUtils.getTempDir() + "best" + i;
-            // Creating an empty file at the path makes the recording exist on disk.
-            new FileOutputStream(sentence.last_score_path).close();
+            // The best recording keeps the name it always had. Only an attempt apart from the best gets a file of
+            // its own, so a result built from one score looks exactly as before.
+            sentence.top_score_path = recording("best" + i);
+            sentence.last_score_path = apart ? recording("last" + i) : sentence.top_score_path;
             sentence.last_score_url = sentence.last_score_path;
-            sentence.last_score_json = jsons[i];
-            sentence.last_audio_span_time = 800;
-            sentence.top_score_path = sentence.last_score_path;
-            sentence.top_score_url = sentence.last_score_url;
-            sentence.top_score_json = jsons[i];
-            sentence.top_audio_span_time = 800;
+            sentence.last_score_json = lastJsons[i];
+            sentence.last_audio_span_time = SPAN;
+            sentence.top_score_url = sentence.top_score_path;
+            sentence.top_score_json = topJsons[i];
+            sentence.top_audio_span_time = SPAN;
             result.em_sentence_results.add(sentence);
-            paths.add(sentence.last_score_path);
-        }
-        // The per-sentence paths and jsons are also joined into one string each, with the same
-        // value given to both last and top.
-        result.last_score_paths = result.top_score_paths = String.join("￥", paths);
-        result.last_score_urls = result.top_score_urls = result.last_score_paths;
-        result.last_score_jsons = result.top_score_jsons = String.join("￥", jsons);
-        result.audio_span_times = result.top_audio_span_times = "800￥800￥800";
+            lastPaths.add(sentence.last_score_path);
+            topPaths.add(sentence.top_score_path);
+            spans.add(String.valueOf(SPAN));
+        }
+        // The per-sentence paths, jsons and lengths are also joined into one string each, with one entry per
+        // sentence; last and top hold the same value unless the attempts are apart.
+        result.last_score_paths = String.join("￥", lastPaths);
+        result.top_score_paths = String.join("￥", topPaths);
+        result.last_score_urls = result.last_score_paths;
+        result.top_score_urls = result.top_score_paths;
+        result.last_score_jsons = String.join("￥", lastJsons);
+        result.top_score_jsons = String.join("￥", topJsons);
+        result.audio_span_times = String.join("￥", spans);
+        result.top_audio_span_times = result.audio_span_times;
         return result;
+    }
+
+    /** Creates an empty file of this name in the temp dir, so that a recording at the path exists on disk. */
+    private static String recording(String name) throws IOException {
+        String path = AudioFileUtils.getTempDir() + name;
+        new FileOutputStream(path).close();
+        return path;
     }
 
     public static RequestManager.RequestListener answer(Runnable onFinished) {
